A list binding in a page definition opens in the list-of-values editor whenever its server list binding name is anything but null. An attribute that is present but empty, or that holds only white space, therefore counts as a name, and the user gets an editor for a server list that the binding does not identify. Such a binding should open in the plain list editor, exactly as one with no name does today. Lists that really name a server list binding must keep the list-of-values editor, and no other kind of object should get a different editor.

The list case is the only place here where the editor depends on the data in the binding as well as its type. It reads getServerListBindingName() and compares the result with null. Anything other than null produces a LOVListBindingEditor; null drops through to ICtrlListBindingEditor. The comment above the branch describes the intent in terms of having a name: a list with a server list binding name gets the LOV editor, any other list gets the plain one. The comparison does not quite say that. It asks whether a reference exists, and a reference to an empty string exists just as well as a reference to a real name.

The difference matters because the name probably comes from an attribute in the page definition, and an attribute has three states, not two: absent, present with a value, and present without one. Absent most likely arrives as null. Present without a value can arrive as an empty string, for instance after somebody clears the value by hand and leaves the attribute behind. The present test puts that third state with the named lists, although in meaning it belongs with the unnamed ones.

Taking values makes this concrete. For a list whose name is "", the present condition is true, so the result is a LOVListBindingEditor for a binding that points at no server list. With the new test the string is non-null but its trimmed length is 0, so the result is an ICtrlListBindingEditor. A name made of three spaces goes the same way: LOV editor today, plain list editor afterwards.

For the two ordinary states the answer does not move. A null name fails the present comparison and gets the plain editor, and it fails the new test at its first operand and gets the plain editor again. A name such as "DeptList" passes the comparison today, and its trimmed length of 8 passes the new one, so the LOV editor is chosen both times. Those two inputs cover what a well-formed page definition holds, which is why I am comfortable changing the rule without any wider adjustment.

I count white space as blank because a name consisting only of spaces cannot usefully identify a binding, and on screen it looks the same as an empty one. Checking only for the empty string would fix one spelling of the problem and leave its near twin. The trimming is used for the decision alone. The value in the model is neither rewritten nor normalised, so a name with stray spaces around real characters still counts as a name, still opens the LOV editor, and reaches that editor untouched through the same list object as before.

One alternative is to have the LOV editor cope with a blank name itself. That would be the wrong layer: by the time it is constructed, the choice has already been made, and an editor cannot turn itself into a different one. Another is to convert empty names to null in the model getter. That would reach every reader of the property, and possibly what is saved, for the sake of a decision that only this code makes. The place that picks the editor is where the rule belongs.

A third option is to return null from the list case when the name is blank, and let the dispatch move on to a supertype. I reject that one firmly. Falling through would hand the binding to whatever case matches next, or to none at all, when the correct editor is known and already built two statements further down. A blank name should lead to the same explicit constructor call that a null name leads to.

I could widen the condition in place and stop there. I prefer to take the choice out of the anonymous switch into a private static method, with the name test in a small method of its own. The list case then reads like its neighbours, one return per type, and the rule about what counts as a name has a place where it can be explained once. The test also reads the property a single time into a local, so the null check and the length check are bound to look at the same value.

The call from inside the switch carries the class name in front. The anonymous class inherits from ExecutableSwitch, and an unqualified method name is looked up among inherited members before the enclosing class is considered. A clash is unlikely, but the qualified form removes the question altogether. The page definition context is passed as an argument, so both list editors are constructed with the same two arguments they receive now.

The new test assumes that the name is a String, which its name and the null comparison both suggest; the compiler settles that straight away. I use trim() and length() because they exist on every Java level this code could target. trim() removes characters up to and including the ordinary space, which covers the tabs and line breaks that XML can carry. More exotic Unicode spaces would still count as a name, and I see no reason to go that far.

Some of the surrounding prose has to follow. The constructor's Javadoc explains that the class is never created because its only method is static; with helper methods beside it that sentence becomes false, so it should speak of all the methods. The Javadoc of createObjectEditor should state the list rule, since a caller can notice it. The opening comment of the file deserves a short paragraph as well, because list bindings are the one type here with two possible editors.

As for callers, EMFContextUtil returns the result of createObjectEditor directly, and nothing about that call needs to change: the signature is the same, and so is the return type. The visible difference is confined to lists with an empty or blank name, which now yield the plain list editor. Whoever opens such a binding probably loses sight of the LOV-specific fields, but that is already what happens when the name is missing altogether, so the two cases simply come into line.

There is one workflow I want to think through: a user who clears the name in a LOV binding and later opens the binding again. If clearing stores null, they already get the plain editor; if it stores an empty string, they get the LOV editor. The outcome hangs on a storage detail that nobody editing a page would know about. Afterwards both paths lead to the plain editor. An editor that is already open is not affected, since the choice is made only when an editor is requested.

A test should pin the decision down through createObjectEditor with a page definition context and an ICtrlList whose name varies. Null, "" and a string of spaces should each give an ICtrlListBindingEditor. "DeptList" and the same name with spaces around it should each give a LOVListBindingEditor, and afterwards the padded name should still read back with its spaces, which guards against the trimming ever leaking into the model. The null row and the plain named row hold before and after the change; the empty and blank rows are the ones that fail today.

@@ -5,6 +5,9 @@
  * case methods each build an editor for the object. Every editor gets the same page definition
  * context, captured from the enclosing call. Nothing is kept between calls, so a new switch and a
  * new editor are built every time.
+ *
+ * List bindings are the one type here with two possible editors. The server list binding name
+ * decides between them, and a name that is empty or only white space counts as no name at all.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
@@ -57,7 +60,7 @@
 public final class BindingObjectEditors
 {
     /**
-     * The private constructor keeps the class from being created, since its only method is static.
+     * The private constructor keeps the class from being created, since all its methods are static.
      */
     private BindingObjectEditors()
     {
@@ -66,6 +69,9 @@
     /**
      * Returns an editor only inside a page definition context. Otherwise, or for an object with no
      * matching case, it returns null.
+     * <p>
+     * A list binding gets the LOV editor only when it really names a server list binding. With a
+     * null, empty or blank name it gets the plain list editor.
      */
     public static IUIObjectEditor createObjectEditor(final OEPEContextImpl context,
                                                      final IObject object)
@@ -148,21 +154,13 @@
 
                     
                     // The choice of list editor depends on the binding's data and not just its
-                    // type, so it is made inside the case.
+                    // type, so it is left to a method that looks at the server list binding name.
                     @Override
                     public IUIObjectEditor caseICtrlList(ICtrlList object) {
-                        // A list with a server list binding name gets the LOV editor; any other
-                        // list gets the plain list editor.
-                        if(object.getServerListBindingName()!=null){
-                            // For example, a list whose server list binding name is set gets this
-                            // LOV editor, even when its other list fields are empty.
-                            return new LOVListBindingEditor(object,
-                                                    pageDefinitionContext);
-                        }
-                        // A list whose server list binding name is null falls through to here and
-                        // is edited like an attribute value binding.
-                        return new ICtrlListBindingEditor(object,
-                                                          pageDefinitionContext);
+                        // The class name keeps the lookup away from the members that this switch
+                        // inherits.
+                        return BindingObjectEditors.createListBindingEditor(object,
+                                                                            pageDefinitionContext);
                     }
 
                     // A plain action binding, one that is not a method action, ends up here.
@@ -219,4 +217,35 @@
             return editor;
         }
     }
+
+    /**
+     * Returns the LOV editor for a list that names a server list binding, and the plain list editor
+     * for any other list. The result is never null, so the switch does not go on to a supertype.
+     */
+    private static IUIObjectEditor createListBindingEditor(final ICtrlList list,
+                                                           final IPageDefinitionContext pageDefinitionContext)
+    {
+        if (hasServerListBindingName(list))
+        {
+            // The name alone decides, so a list that has one gets this LOV editor even when its
+            // other list fields are empty.
+            return new LOVListBindingEditor(list,
+                                            pageDefinitionContext);
+        }
+
+        // A list without a usable name ends up here and is edited like an attribute value binding.
+        return new ICtrlListBindingEditor(list,
+                                          pageDefinitionContext);
+    }
+
+    /**
+     * Tells whether the list names a server list binding. An attribute that is present but empty,
+     * or that holds only white space, identifies no binding and is treated like a missing one.
+     */
+    private static boolean hasServerListBindingName(final ICtrlList list)
+    {
+        // The name is trimmed for this test only. The value in the model stays as it is.
+        final String name = list.getServerListBindingName();
+        return name != null && name.trim().length() > 0;
+    }
 }
